The rule that only a non-empty network name may go into the Wi-Fi name field is written out twice on the Wi-Fi setup screen. State it once, so the saved name and the connected name cannot start behaving differently. Users should notice no change.

The Wi-Fi name field is filled from two sources. The result callback in registerIntent reads PhoneUtils.getConnectedWifiName(), logs it, and sets the text if TextUtils.isEmpty says there is something in it. A few lines further on, initData reads getMonitorWifiName() from SPUtils and repeats the same check and the same setText call. Nothing ties the two copies together, so someone who adjusts how a name is accepted in one place can easily miss the other, and the field would then treat a saved name and a connected name differently.

I want one small private method, fillWifiName, that takes the name and owns both the check and the assignment. Each source keeps its own reading step and hands over the result. Dropping the check and always calling setText would be shorter, but an empty or null name would then wipe whatever the field holds. Merging the two reads as well would be wrong: they happen at different moments, and only the callback logs its value, so the log line stays there.

Take a field that holds Home-5G when the callback reads an empty name. Under the present lines the condition is false and Home-5G stays; with the shared method the condition is evaluated on the same empty string and Home-5G stays too. If initData reads a saved name of Office, both forms put Office into the field. A null name counts as empty either way, and a name made only of spaces is not empty for TextUtils.isEmpty, so it is still written as it is. I leave that last case alone, since tightening it would be a change in behaviour.

The method can be private because only this screen fills the field, and AddMonitorActivity simply opens the screen through an Intent, so it is unaffected. A test should pin down that a saved name appears when the screen opens, that a non-empty connected name replaces the field's text, and that an empty or null one leaves the existing text untouched.

@@ -78,10 +78,18 @@
         intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             String name = PhoneUtils.getConnectedWifiName();
             Timber.e("name:%s", name);
-            if (!TextUtils.isEmpty(name)) {
-                wifiName.setText(name);
-            }
+            fillWifiName(name);
         });
+    }
+
+    /**
+     * Puts the given network name into the name field; a null or empty name leaves the field as
+     * it is.
+     */
+    private void fillWifiName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            wifiName.setText(name);
+        }
     }
 
     @Override
@@ -89,10 +97,7 @@
         registerPermission();
         registerIntent();
         // Prefills the name saved by AddMonitorActivity or by an earlier Next on this screen.
-        String name = SPUtils.getInstance().getMonitorWifiName();
-        if (!TextUtils.isEmpty(name)) {
-            wifiName.setText(name);
-        }
+        fillWifiName(SPUtils.getInstance().getMonitorWifiName());
         // method is set only in setTitle and the views only in initNewView, so both must have run
         // before initData; a null method would throw here when unboxed.
         if (method == 1) {
